Conversation expiry, the clearing of circle marks and the note and circle idle hints are all judged by the phone's own clock. If that clock runs ahead, conversations that are still valid count as expired, and the cleanup deletes them with their messages. If it runs behind, expired ones linger. Callers that know a more reliable time, such as one from the server, should be able to supply it for each of these operations, including the refresh of users' circle state, and have it used throughout. Existing calls must keep working on the device clock.

Seven operations in this class depend on what time it is, and each one reads System.currentTimeMillis() for itself. They are deletePastSession, getHappyDeletePastSession, getGroupDeletePastSession, dissolveOrKickedOutCircleUser, updateNoteStatus, updateCircleStatus and updateConversationUserUserCircle. None of them gives the caller any say in the matter, so the device clock is the only authority.

That is a weak authority here. The expiry queries compare EndTime with nowTime through le, and EndTime is probably set by the server rather than by the phone. A user who moves the clock forward, or whose phone simply has the wrong date, makes the two sides of that comparison disagree. In deletePastSession the result goes straight to deleteConversationAndMessage, so a wrong answer costs local data and not just a misplaced row.

A concrete case: a group conversation has EndTime 1700000000000, the true time is 1699999000000, and the phone is about a day fast at 1700086400000. Today getGroupDeletePastSession asks for EndTime at or below 1700086400000, so this live group comes back as expired, provided its Operate and ExpireType pass the other filters. If the caller can pass 1699999000000, the same comparison fails and the group is left alone. The no-argument call on that phone still returns it, as it does now.

The opposite skew is milder but just as wrong. With a phone that is slow, an expired conversation does not satisfy le yet, so it stays until the device clock catches up. Supplying the right time fixes both directions with the same comparison, and the operator itself needs no change.

The circle mark has its own window. dissolveOrKickedOutCircleUser selects chats whose UserCircleTime is at or below nowTime minus 24 * 3600 * 1000L, which is 86400000 milliseconds. Take a mark at 1700000000000 and a device clock at 1700090000000: the threshold is 1700003600000, so the mark is picked up for clearing. If the reliable time is 1700040000000, the threshold becomes 1699953600000 and the mark survives, which is correct because less than a day has really passed.

I considered a single stored clock offset that a caller sets once and every method consults. It would need fewer changes at call sites, but it adds hidden static state to a class whose methods take what they need as arguments. The result of a destructive cleanup would then depend on whether somebody had synchronised earlier. I prefer an explicit long nowTime argument, so that the time used is plain at the call and nothing has to be reset between calls.

Each operation therefore gets a variant that takes the time, and the present signature stays and delegates with System.currentTimeMillis(). That matters because these signatures are already in use: ConversationHelper calls getHappyDeletePastSession, getGroupDeletePastSession and dissolveOrKickedOutCircleUser without arguments. Those calls keep compiling and keep using the device clock. Whoever has a server time can move over one call at a time.

The note and circle hints need more care than a changed signature. Both methods take nowTime once for the interval, but when a row has no send time they read the device clock a second time to fill it in. If I only passed the argument into the interval, a caller supplying a server time would still get a device time saved on exactly those rows. The fallback has to use nowTime as well.

For example, a note row with a null send time is first treated as 0, so its interval equals nowTime, which is far beyond any sensible idle limit. Today the row is then saved with whatever the phone says at that moment. With nowTime given as 1700000000000, it is saved with 1700000000000, whatever the phone shows. A row that does have a send time keeps the present arithmetic, sendTime plus APP_PASS_INTERVAL.

This has one small effect on the no-argument hint calls. Rows without a send time now receive the reading taken at the start of the run instead of a fresh one per row. The difference should be a matter of milliseconds, and several such rows in one run end up with the same time. I am comfortable with that, since the value is only a substitute for a missing one and it now agrees with the interval that triggered it.

updateConversationUserUserCircle belongs in the set even though it decides nothing about expiry. With isUpdateTime it records the mark time that the 24-hour window is probably measured against later. If the clearing side used server time while the marking side still wrote device time, the skew would merely move from one side to the other. Callers should use the same source for both, and I put that in the comment on the new variant. Marks already saved under a device clock may still be off for one round, and I see no safe way to correct them.

I do not validate the supplied time. A value of 0 or a negative one makes the le comparisons match almost nothing, which errs on the side of keeping data. A value in the future is legitimate for the two list methods, because asking which conversations will have ended by tomorrow is a sensible question. For the deleting method it is the caller's responsibility, so the comment says plainly that nowTime decides what is removed.

The filters stay as they are. deletePastSession does not exclude permanent groups the way getGroupDeletePastSession does, and that difference may deserve a look of its own. It concerns which groups may expire, not what time it is, so mixing it in here would change what current callers get.

A test should pin the boundary first: with EndTime equal to nowTime the conversation counts as expired, and with nowTime one millisecond lower it does not. It should then check that deletePastSession with an earlier time leaves a conversation and its messages in place even though the device clock is past the end. For the hints, a row with no send time should be saved with exactly the supplied value in both the note and the circle variant. For the circle marks, nowTime exactly 86400000 after the mark should select the row, and one millisecond less should not.

@@ -341,17 +341,38 @@
      * 删除已过期的会话,包括消息
      */
     public static void deletePastSession() {
-        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
-        long nowTime = System.currentTimeMillis();
+        ConversationDBUtils.deletePastSession(System.currentTimeMillis());
+    }
+
+    /**
+     * 删除在指定时间已过期的会话及其消息
+     * 设备时间可能不准确,已知服务器时间时应使用此方法
+     *
+     * @param nowTime 视为当前时间的毫秒时间戳,结束时间不晚于它的会话会被删除
+     */
+    public static void deletePastSession(long nowTime) {
+        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
         List<ConversationInfo> conversationInfos = dao.queryBuilder().where(ConversationInfoDao.Properties.ModeType.eq(ConversationInfo.MODE_TYPE_CHAT)).where(ConversationInfoDao.Properties.WorkId.isNotNull()).where(ConversationInfoDao.Properties.EndTime.le(nowTime)).list();
         List<ConversationInfo> groupConversationInfos = dao.queryBuilder().where(ConversationInfoDao.Properties.ModeType.eq(ConversationInfo.MODE_TYPE_GROUP)).where(ConversationInfoDao.Properties.EndTime.le(nowTime)).list();
         ConversationDBUtils.deleteConversationAndMessage(conversationInfos);
         ConversationDBUtils.deleteConversationAndMessage(groupConversationInfos);
     }
 
+    /**
+     * 获取已过期的作品聊天会话
+     */
     public static List<ConversationInfo> getHappyDeletePastSession() {
-        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
-        long nowTime = System.currentTimeMillis();
+        return ConversationDBUtils.getHappyDeletePastSession(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在指定时间已过期的作品聊天会话
+     *
+     * @param nowTime 视为当前时间的毫秒时间戳,可以是服务器时间
+     * @return 结束时间不晚于该时间的会话
+     */
+    public static List<ConversationInfo> getHappyDeletePastSession(long nowTime) {
+        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
         List<ConversationInfo> conversationInfos = dao.queryBuilder().where(ConversationInfoDao.Properties.ModeType.eq(ConversationInfo.MODE_TYPE_CHAT)).where(ConversationInfoDao.Properties.WorkId.gt(0)).where(ConversationInfoDao.Properties.EndTime.le(nowTime)).list();
         return conversationInfos;
     }
@@ -360,8 +381,17 @@
      * 获取已过期的群聊会话
      */
     public static List<ConversationInfo> getGroupDeletePastSession() {
-        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
-        long nowTime = System.currentTimeMillis();
+        return ConversationDBUtils.getGroupDeletePastSession(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取在指定时间已过期的群聊会话,不包括永久群聊
+     *
+     * @param nowTime 视为当前时间的毫秒时间戳,可以是服务器时间
+     * @return 结束时间不晚于该时间的群聊会话
+     */
+    public static List<ConversationInfo> getGroupDeletePastSession(long nowTime) {
+        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
         List<ConversationInfo> groupConversationInfos = dao.queryBuilder().where(ConversationInfoDao.Properties.ModeType.eq(ConversationInfo.MODE_TYPE_GROUP)).where(ConversationInfoDao.Properties.Operate.notEq(-2), ConversationInfoDao.Properties.ExpireType.notEq(GroupInfo.EXPIRE_TYPE_PERMANENT)).where(ConversationInfoDao.Properties.EndTime.le(nowTime)).list();
         return groupConversationInfos;
     }
@@ -379,8 +409,16 @@
      * 清除圈子标记时间已到的会话用户的圈子标记
      */
     public static void dissolveOrKickedOutCircleUser() {
-        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
-        long nowTime = System.currentTimeMillis();
+        ConversationDBUtils.dissolveOrKickedOutCircleUser(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为准,清除圈子标记已满24小时的会话用户的圈子标记
+     *
+     * @param nowTime 视为当前时间的毫秒时间戳,应与写入圈子标记时使用的时间来源一致
+     */
+    public static void dissolveOrKickedOutCircleUser(long nowTime) {
+        ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
         List<ConversationInfo> conversationInfos = dao.queryBuilder().where(ConversationInfoDao.Properties.ModeType.eq(ConversationInfo.MODE_TYPE_CHAT)).where(ConversationInfoDao.Properties.FromUserCircle.eq(1)).where(ConversationInfoDao.Properties.UserCircleTime.le(nowTime - 24 * 3600 * 1000L)).list();
         if (conversationInfos != null && conversationInfos.size() > 0) {
             int len = conversationInfos.size();
@@ -409,11 +447,20 @@
      * 备注状态的更新
      */
     public static boolean updateNoteStatus() {
+        return ConversationDBUtils.updateNoteStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为准更新备注状态
+     *
+     * @param nowTime 视为当前时间的毫秒时间戳,没有发送时间的会话会以它作为发送时间
+     * @return 是否有会话被更新
+     */
+    public static boolean updateNoteStatus(long nowTime) {
         boolean isChange = false;
         ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
         List<ConversationInfo> conversationInfos = dao.queryBuilder().where(ConversationInfoDao.Properties.ModeType.eq(ConversationInfo.MODE_TYPE_NOTE)).list();
         if (conversationInfos != null && !conversationInfos.isEmpty()) {
-            long nowTime = System.currentTimeMillis();
             for (ConversationInfo conversationInfo : conversationInfos) {
                 int unreadCount = conversationInfo.getUnReadCount() == null ? 0 : conversationInfo.getUnReadCount();
                 if (unreadCount <= 0) {
@@ -421,7 +468,7 @@
                     sendTime = sendTime == null ? 0 : sendTime;
                     long interval = nowTime - sendTime;
                     if (interval > APP_PASS_INTERVAL) {
-                        sendTime = sendTime == 0 ? System.currentTimeMillis() : (sendTime + APP_PASS_INTERVAL);
+                        sendTime = sendTime == 0 ? nowTime : (sendTime + APP_PASS_INTERVAL);
                         conversationInfo.setSendTime(sendTime);
                         conversationInfo.setUnReadCount(-1);
                         conversationInfo.setContent(RWrapper.getString(R.string.note_status_hint));
@@ -438,11 +485,20 @@
      * 圈子状态的更新
      */
     public static boolean updateCircleStatus() {
+        return ConversationDBUtils.updateCircleStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为准更新圈子状态
+     *
+     * @param nowTime 视为当前时间的毫秒时间戳,没有发送时间的会话会以它作为发送时间
+     * @return 是否有会话被更新
+     */
+    public static boolean updateCircleStatus(long nowTime) {
         boolean isChange = false;
         ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
         List<ConversationInfo> conversationInfos = dao.queryBuilder().where(ConversationInfoDao.Properties.ModeType.eq(ConversationInfo.MODE_TYPE_CIRCLE)).list();
         if (conversationInfos != null && !conversationInfos.isEmpty()) {
-            long nowTime = System.currentTimeMillis();
             for (ConversationInfo conversationInfo : conversationInfos) {
                 int unreadCount = conversationInfo.getUnReadCount() == null ? 0 : conversationInfo.getUnReadCount();
                 if (unreadCount <= 0) {
@@ -450,7 +506,7 @@
                     sendTime = sendTime == null ? 0 : sendTime;
                     long interval = nowTime - sendTime;
                     if (interval > APP_PASS_INTERVAL) {
-                        sendTime = sendTime == 0 ? System.currentTimeMillis() : (sendTime + APP_PASS_INTERVAL);
+                        sendTime = sendTime == 0 ? nowTime : (sendTime + APP_PASS_INTERVAL);
                         conversationInfo.setSendTime(sendTime);
                         conversationInfo.setUnReadCount(-1);
                         conversationInfo.setContent(RWrapper.getString(R.string.circle_status_hint));
@@ -519,10 +575,21 @@
      * 更新会话用户圈子状态
      */
     public static void updateConversationUserUserCircle(List<NewCircleWorkInfo> workInfos, Integer fromUserCircle,boolean isUpdateTime) {
+        ConversationDBUtils.updateConversationUserUserCircle(workInfos, fromUserCircle, isUpdateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为准更新会话用户圈子状态
+     *
+     * @param workInfos      圈子作品列表,更新其作者的聊天会话
+     * @param fromUserCircle 圈子标记
+     * @param isUpdateTime   是否同时更新圈子标记时间
+     * @param nowTime        写入的圈子标记时间,应与清除圈子标记时使用的时间来源一致
+     */
+    public static void updateConversationUserUserCircle(List<NewCircleWorkInfo> workInfos, Integer fromUserCircle, boolean isUpdateTime, long nowTime) {
         if (workInfos == null || workInfos.isEmpty() || fromUserCircle == null) {
             return;
         }
-        long nowTime = System.currentTimeMillis();
         ConversationInfoDao dao = DaoWrapper.getInstance().getSession().getConversationInfoDao();
         int len = workInfos.size();
         for (int i = 0; i < len; i++) {
